An RDX extract always names the project's own repository in the data privacy project statement it writes, so there is no way to aim the same project at a different repository. A user who keeps projects in one repository but runs the extract against another has to rebuild the project object under a false repository name, and that also changes what the model reports as the project's repository. The extract should optionally name a different repository in the output, leave the model's own repository untouched, and behave exactly as today when no such choice is made.

The RDX DataPrivacyProject is a thin subclass of the extract model's DataPrivacyProject. Its two constructors pass straight through to the superclass, and `format` builds one `RdxC45_DynDataPrivacyProjectStatement` from the three values the object holds: `getProjectName()`, `getProjectId()` as the UUID, and `getRepositoryName()`. Whatever repository the project was created with is the one written, and the comments on the first constructor and in `format` say so directly.

That ties two different ideas together: where the project is defined, and which repository the extract should name when the statement is read later. Today the only way to name another repository is to build the project with that repository name, through the three-argument constructor or by copying a project that already carries it. That also changes `getRepositoryName()` for everything else that reads the model, which is wrong. The model should keep saying where the project lives, and the output should be able to say something different.

One option is to change the repository name on the superclass. That class is shared with other extract flavours, and its repository value probably feeds more than this one statement, so I leave it alone. Another option is an extra constructor argument. The factory builds these objects through both the three-argument constructor and the copy constructor, and both calls must keep compiling and behaving as they do now. A constructor overload would also make every creation path choose a target up front, when the choice really belongs to whoever prepares the extract. So I use a field, `targetRepositoryName`, that is null by default, with a getter and a setter. `format` uses it for `setRepositoryName` when it is non-null, and otherwise falls back to `getRepositoryName()`.

Null means "no override", and I do not treat any other value as special. An override that is set is written exactly as given, the same way the other values are passed through unchanged today. Setting the override back to null restores the current behaviour, and the setter's javadoc says so. The project name and UUID are not affected, and `getRepositoryName()` keeps returning the model's own repository whether or not an override is set.

The copy constructor needs one more thing. If the source is itself an RDX `DataPrivacyProject`, its override should carry over, or a project re-wrapped through the factory would quietly lose the chosen target. Inside this class the simple name `DataPrivacyProject` refers to this class, not the superclass, which is named by its full name, so an `instanceof` check against it picks out exactly the RDX instances. For a plain common project there is nothing to copy and the override stays null. The two comments that state the repository is copied unchanged are no longer true once an override exists, so I reword them to mention the exception.

Here are two examples. Take a project built with repository "REPO_A", name "PAYROLL" and id "1234". Today `format` appends a C45 with project name "PAYROLL", UUID "1234" and repository "REPO_A". With the new code and no override set, the output is the same. After `setTargetRepositoryName("REPO_B")`, the statement carries "REPO_B" while name and UUID stay "PAYROLL" and "1234", and `getRepositoryName()` still returns "REPO_A". If the override is set and the project is passed through the copy constructor, the copy also formats with "REPO_B".

A test should check four things. With no override, the statement's repository equals `getRepositoryName()`, including when that value is null. With an override, the statement's repository is the override and the model's repository is unchanged. Clearing the override with null brings back the original repository in the statement. Copying an RDX project keeps its override, and copying a non-RDX `IDataPrivacyProject` ends up with no override.

@@ -16,6 +16,12 @@
  */
 public class DataPrivacyProject extends com.elnetec.fileaid.ex.extract.model.impl.DataPrivacyProject implements IRdxDataPrivacyProject
 {
+
+	/**
+	 * Repository name to write in the C45 statement instead of the project's
+	 * own repository name; {@code null} means no override.
+	 */
+	private String targetRepositoryName;
 	
 	/**
 	 * Constructor that receives the named parameters used to populate a 
@@ -26,7 +32,8 @@
 	 * @param projectId
 	 */
 	public DataPrivacyProject(String repositoryName, String projectName, String projectId) {
-		// All three values are later copied unchanged into the C45 statement.
+		// All three values are later copied unchanged into the C45 statement, except that the
+		// repository name is replaced when a target repository name has been set.
 		super(repositoryName, projectName, projectId);
 	}
 
@@ -40,6 +47,10 @@
 	public DataPrivacyProject(IDataPrivacyProject dpProject) throws FileAIDModelException {
 		// Copying a common project gives an RDX project that can format its own C45.
 		super(dpProject);
+		// An RDX source also hands over its target repository override, if any.
+		if (dpProject instanceof DataPrivacyProject) {
+			this.targetRepositoryName = ((DataPrivacyProject) dpProject).targetRepositoryName;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -50,17 +61,38 @@
 		return ExtractRdxModelFactory.getInstance();
 	}
 
+	/**
+	 * Returns the repository name written in the C45 statement in place of
+	 * the project's own repository name.
+	 * 
+	 * @return the target repository name, or {@code null} if none is set
+	 */
+	public String getTargetRepositoryName() {
+		return targetRepositoryName;
+	}
+
+	/**
+	 * Sets the repository name to write in the C45 statement in place of the
+	 * project's own repository name. The project's repository name itself is
+	 * not changed. Passing {@code null} removes the override.
+	 * 
+	 * @param targetRepositoryName
+	 */
+	public void setTargetRepositoryName(String targetRepositoryName) {
+		this.targetRepositoryName = targetRepositoryName;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.elnetec.fileaid.common.model.core.IHciFormattable#format(com.elnetec.fileaid.common.commandset.core.hcimarshall.IHciFormatter)
 	 */
 	@Override
 	public void format(IHciFormatter formatter) throws HciFormattingException {
-		// Emits one C45 naming the project, its id as the UUID, and its repository; null values
-		// are passed through as they are.
+		// Emits one C45 naming the project, its id as the UUID, and its repository (or the target
+		// repository when one is set); null values are passed through as they are.
 		IRdxC45_DynDataPrivacyProjectStatement stmt45 = new RdxC45_DynDataPrivacyProjectStatement();
 		stmt45.setProjectName(getProjectName());
 		stmt45.setProjectUuid(getProjectId());
-		stmt45.setRepositoryName(getRepositoryName());
+		stmt45.setRepositoryName(targetRepositoryName != null ? targetRepositoryName : getRepositoryName());
 		formatter.append((IHciFormattable) stmt45);
 	}
 }
